The account tab only decides once, when it is built, whether to show the user header. Someone who logs on later never sees it, because the refresh code skips a hidden header. Someone who logs off keeps a header that says "not logged in" and still opens the profile screen. The registrant and service rows are re-evaluated only when the tab reappears, not on resume or after a login message. The header, registrant row and service row should always match the current login state, so the tab never shows account details for an account that is not there.

Today the header container `clUserInfo` gets its click handler and becomes visible in `initView` only if `DalterexSDK.getModule(AccountService.class).isLogon()` is true at that moment. After that, `initUserInfo` returns immediately whenever `clUserInfo.getVisibility()` is `View.GONE`. The two checks lock each other in. A tab first built while logged out leaves the header hidden, and every later refresh skips it, including the one from `onUserMsgReceive` after a login message. The code even says so in a comment: a user who logs on later keeps the row hidden unless something else shows it.

The reverse case is just as odd. If the tab was built while logged in and the user then logs off, `initUserInfo` reaches its else branch. It loads the default avatar and sets the nickname to `user_unautologin`. The header stays visible and clickable, and `onClick` sends that click to `AppRouter.openUserInfo` or `AccountLauncher.launch`, which are profile screens for a user who no longer exists. So the else branch only runs in a state the initial setup never produces.

The registrant row and the service row are also tied to the account. `onTabFragmentAppear` sets them from `accountService.is4GDevUser()` and `isVip()`. `onResume` and `onUserMsgReceive` only call `initUserInfo`, and `onResume` also calls `initItemViewShow`. Neither one updates those two rows. If a user logs on or off on another screen and comes back, the rows keep whatever the last tab appearance gave them. That lasts until the user switches tabs away and back.

I want one place that brings every login-dependent row in line with the current state. Resume, tab appearance and login messages should all go through it. The header should be visible exactly when `isLogon()` is true. The registrant and service rows should keep their existing rules, `is4GDevUser` and `isVip`, but also require a logged-on user, because both describe an account.

The code suggests a smaller option: keep the one-time decision and drop the `GONE` early return in `initUserInfo`. That would let the header be filled after a later login, but nothing would make it visible. The logged-off case would still leave a clickable placeholder. I could also copy the two `setVisible` calls from `onTabFragmentAppear` into `onResume` and `onUserMsgReceive`, but that would give three copies of the same rules. A single `refreshAccountRows` that calls `initUserInfo` and then sets the two rows avoids both problems. `onTabFragmentAppear`, `onResume` and `onUserMsgReceive` can then each call it in one line.

`initUserInfo` itself becomes the header owner. It still returns early when `accountService` is null, the same guard as now. It reads `isLogon()` once. When logged on, it fills avatar, nickname and account text from `accountService.user` as before. When logged off, it still resets the avatar and labels, which now serves as clearing the previous user's details rather than as a visible placeholder. Either way it keeps `tvAccount` hidden as before, and it ends by setting `clUserInfo` visible exactly when logged on. The `GONE` early return has to go. It is the cause of the lock-in, and visibility is now this method's output rather than its input.

In `initView` the header block changes too. The click handler is attached unconditionally, which is harmless because a `GONE` view receives no clicks. The first visibility is set from the same `isLogon()` call as today, so the state right after `initView` matches the current code in both cases. I keep the direct `DalterexSDK.getModule(...)` call there rather than the `accountService` field. `initData`, which assigns the field, probably runs after `initView`, so the field may not be set yet. The old `isLogon` call there had no null check either.

`onTabFragmentAppear` keeps its early return when `accountService` is null, so `initItemViewShow` is still skipped in that case as today. After the guard it calls `refreshAccountRows` and then `initItemViewShow`. `onResume` calls `refreshAccountRows` in place of `initUserInfo`. `refreshAccountRows` has its own null guard, so `onResume` still runs `initItemViewShow` even without an account service, exactly as now. `onUserMsgReceive` keeps reacting only to 327681, 327682 and 327938, but now calls `refreshAccountRows`. A login or logout message can change VIP and registrant status as well as the header. `initItemViewShow` stays out of that path because it depends on the stuck device, not on the account.

For the service row I use `accountService.isVip()` instead of a fresh `DalterexSDK.getModule(AccountService.class).isVip()`. `initData` fills the field from that same call, so it is probably the same instance. This also keeps `refreshAccountRows` on one service reference. The `joyhouse` branch in `initView` that shows `vServer_LinearLayout` is still overridden by the refresh, exactly as `onTabFragmentAppear` already overrides it today. The new part is that `onResume` now applies the same rule, so the row stays consistent while the tab sits in the foreground.

Edge cases. A message that arrives before `initData` finds `accountService` null, so nothing happens, same as now. A user who is logged on but whose `user` object is still loading would hit the same `accountService.user` access as the current code. I don't change that. A logged-off user who still reports `isVip()` as true, which would be a stale flag, no longer sees the membership row, because the row now needs `logon` as well. That is the intended tightening.

The comments need updating. The class summary says `onResume` and `onTabFragmentAppear` re-run `initUserInfo` and that messages refresh the header. The `clUserInfo` field note describes the one-time rule. The `initView` comment admits the lock-in, and the registrant-row comment names `onTabFragmentAppear` as the place that shows it. The `initUserInfo` javadoc and its "only the avatar and nickname are visible" line, plus the comments in `onResume`, `onTabFragmentAppear` and `onUserMsgReceive`, all have to describe the new flow. Otherwise they would be false.

Example one: the tab is built logged out, then a message with id 327681 arrives after a successful login. Today `initUserInfo` sees `clUserInfo` as `GONE` and returns, so the header never appears. The registrant and service rows stay unchanged until the next tab appearance. With the new flow, `refreshAccountRows` runs and `isLogon()` is true. The header is filled and made visible, and the registrant row shows if `is4GDevUser()` is true. Example two: a logged-on VIP logs off elsewhere and returns to the tab. Today `onResume` shows the default avatar with `user_unautologin` in a visible, clickable header, and the service row stays visible. Afterwards the header is reset and hidden, and both account rows are hidden.

A test should cover four cases. First, a fragment created logged out shows the header after a login message with one of the three ids. Second, a logout followed by resume hides the header, the registrant row and the service row. Third, a logged-on non-VIP sees the service row hidden, matching today's `isVip` rule. Fourth, `initItemViewShow` still runs on resume when the account service is missing.

@@ -4,8 +4,10 @@
  * resources are blank, and on login and VIP state. initView looks up the views, sets their first
  * visibility and routes most clicks to onClick, which picks an activity, web page, email or
  * feedback screen by view id; handleSpecialListener wires the two update rows on its own. onResume
- * and onTabFragmentAppear re-run initUserInfo and initItemViewShow, and the EventBus subscription
- * set in initView and removed in onDestroyView refreshes the header on certain user messages.
+ * and onTabFragmentAppear re-run refreshAccountRows and initItemViewShow, and the EventBus
+ * subscription set in initView and removed in onDestroyView re-runs refreshAccountRows on certain
+ * user messages. refreshAccountRows keeps the header, registrant row and service row in line with
+ * the current login state, so logging on or off elsewhere shows up on this tab.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -94,8 +96,8 @@
     private TextView tvAccount;
     private ImageView ivCover;
     /**
-     * Header container, made visible and clickable in initView only when the user is logged on at
-     * that moment; initUserInfo skips all work while it is GONE.
+     * Header container. It is always clickable, and initUserInfo shows it exactly while a user is
+     * logged on and hides it otherwise.
      */
     private ViewGroup clUserInfo;
 
@@ -195,15 +197,15 @@
     }
 
     /**
-     * When logged on, fills the header from AccountService.user; otherwise it shows the default
-     * avatar and the not-logged-in label.
+     * Makes the header follow the current login state. When logged on, it fills the header from
+     * AccountService.user and shows it; otherwise it resets the avatar and labels, so the previous
+     * user's details do not linger, and hides the header.
      */
     private void initUserInfo() {
         if (accountService == null)
             return;
-        if (clUserInfo.getVisibility() == View.GONE)
-            return;
-        if (accountService.isLogon()) {
+        boolean logon = accountService.isLogon();
+        if (logon) {
             User user = accountService.user;
             GlideImageLoader.loadAvatar(baseActivity, user.avatar, ivCover);
             tvNickName.setText(user.getShowname());
@@ -213,9 +215,28 @@
             tvNickName.setText(R.string.user_unautologin);
             tvAccount.setText("");
         }
-        // The account text is set in both branches, but the view is hidden every time, so only the
-        // avatar and nickname are visible.
+        // The account text is set in both branches, but the view is hidden every time, so a shown
+        // header displays only the avatar and nickname.
         ViewUtils.setVisible(false, tvAccount);
+        ViewUtils.setVisible(logon, clUserInfo);
+    }
+
+    /**
+     * Brings every row that depends on the signed-in account in line with the current login state:
+     * the header through initUserInfo, then the registrant row and the service row. It runs on
+     * every tab appearance, on every resume and on login messages, so a user who logs on or off on
+     * another screen sees the right rows without the tab being rebuilt.
+     */
+    private void refreshAccountRows() {
+        if (accountService == null)
+            return;
+        initUserInfo();
+        boolean logon = accountService.isLogon();
+        // The registrant row follows is4GDevUser and the service row follows VIP status. Both
+        // describe an account, so neither shows while nobody is logged on. This overrides
+        // initView's settings each time it runs.
+        ViewUtils.setVisible(logon && accountService.is4GDevUser(), rootView.findViewById(R.id.layRegistrant));
+        ViewUtils.setVisible(logon && accountService.isVip(), findViewById(R.id.vServer_LinearLayout));
     }
 
     @Override
@@ -272,12 +293,11 @@
             findViewById(R.id.layViolationReport).setOnClickListener(this);
         }
         //用户是否登录
-        if (DalterexSDK.getModule(AccountService.class).isLogon()){
-            // A user who logs on later still has this row hidden unless something else shows it,
-            // since initUserInfo does not touch hidden headers.
-            clUserInfo.setOnClickListener(this);
-            ViewUtils.setVisible(true, clUserInfo);
-        }
+        // The header always gets its click handler; a GONE header gets no clicks. Its first
+        // visibility follows the login state here, and initUserInfo re-applies it on every
+        // refresh, so a later logon shows it and a logoff hides it.
+        clUserInfo.setOnClickListener(this);
+        ViewUtils.setVisible(DalterexSDK.getModule(AccountService.class).isLogon(), clUserInfo);
         if (OemUtils.isAppMode(AppMode.honda) || OemUtils.isNicecamGroup()) {
             findViewById(R.id.vFAQ_FramLayout).setVisibility(View.GONE);
         }
@@ -294,7 +314,7 @@
         ViewUtils.setClickListener(this, findViewById(R.id.layQQGroup));
         ViewUtils.setClickListener(this, findViewById(R.id.tyre_pressure_layout));
 
-        // The registrant row starts hidden; onTabFragmentAppear shows it for users where
+        // The registrant row starts hidden; refreshAccountRows shows it for logged-on users where
         // is4GDevUser is true.
         findViewById(R.id.layRegistrant).setVisibility(View.GONE);
 
@@ -448,9 +468,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-reads login state and re-evaluates the veecar help rows, so changes made
-        // on other screens show up when the user comes back.
-        initUserInfo();
+        // Each resume re-reads login state for the header, registrant and service rows and
+        // re-evaluates the veecar help rows, so changes made on other screens show up when the user
+        // comes back.
+        refreshAccountRows();
         initItemViewShow();
     }
 
@@ -458,11 +479,9 @@
     public void onTabFragmentAppear() {
         if (accountService == null)
             return;
-        // The registrant row follows is4GDevUser and the service row follows VIP status; this
-        // overrides initView's settings each time the tab appears.
-        ViewUtils.setVisible(accountService.is4GDevUser(), rootView.findViewById(R.id.layRegistrant));
-        ViewUtils.setVisible(DalterexSDK.getModule(AccountService.class).isVip(), findViewById(R.id.vServer_LinearLayout));
-        initUserInfo();
+        // Re-applies the login-dependent rows, overriding initView's settings each time the tab
+        // appears.
+        refreshAccountRows();
         initItemViewShow();
     }
 
@@ -471,13 +490,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserMsgReceive(UserEBusMsg<?> msg) {
-        // Only these three message ids refresh the header. ThreadMode.MAIN delivers them on the UI
-        // thread, so the views can be updated directly.
+        // Only these three message ids refresh the login-dependent rows: the header, the registrant
+        // row and the service row. ThreadMode.MAIN delivers them on the UI thread, so the views can
+        // be updated directly.
         switch (msg.msgId) {
             case 327681:
             case 327682:
             case 327938:
-                initUserInfo();
+                refreshAccountRows();
                 break;
             default:
                 break;
